The order model hands back the total, the completion time and the delivery state only as the raw strings the server sends, and the line items only as a bare nested list. Every screen that shows an order must parse these again and cope with odd values on its own. A bad value surfaces only deep in view code. The model should also offer these values ready to use: the total as a decimal number, the completion time as a date, the state as one of its known values, and the number of pieces ordered. Unreadable or missing input should give a clear empty or unknown result. The raw getters must keep working as they do now.

Today Order.Attributes is a straight Gson mapping. totalOrderSum, completedAt and deliveryState are Strings, and their getters return exactly what arrived. The field comments say so plainly. The total must be parsed before any arithmetic. completed_at is only text, so a value in the wrong pattern "passes Gson and fails only where it is parsed". getDeliveryState passes through any value, even one outside preparing, delivering and delivered. The line items sit two levels down, as lineItems and then data, and each level can be null.

From what I know of the program, the order status screen hands getCompletedAt to its own getTime helper. It hands getTotalOrderSum to constructPriceToCorrectString. It feeds getDeliveryState both to getPercentageStatus and, in the order list adapter, to getTranslatedOrderStatus. So the knowledge of the date pattern and the state names lives in the model's comments but is applied elsewhere, probably more than once. That is the gap. The model documents the format but gives no checked way to read it.

The obvious alternative is to change the field types. totalOrderSum would become a BigDecimal, completedAt a Date with a Gson date format, and deliveryState an enum with @SerializedName constants. I reject that for three reasons. First, it changes what getTotalOrderSum, getCompletedAt and getDeliveryState return, and the callers pass those results on as Strings. Second, a Gson date adapter that meets a bad completed_at throws while deserializing, so one malformed order would sink the whole response instead of one field. Third, an enum field fed an unlisted string would quietly become null, and that loses information. So the raw fields and getters stay exactly as they are, and typed accessors sit beside them. They compute from the raw strings on every call.

For the state I add a nested DeliveryState enum on Order with PREPARING, DELIVERING and DELIVERED. Each carries its wire string, "preparing", "delivering" and "delivered", matching the three values the comments list. There is also an UNKNOWN whose value is null. fromValue matches exactly and case-sensitively. Null, or any other string, gives UNKNOWN rather than null, so a caller can switch on the result without a separate null check. Attributes.getDeliveryStateType wraps this. So "delivering" gives DELIVERING, while "cancelled" or "Delivered" gives UNKNOWN. Today all of these are plain strings that the caller must compare itself. I keep the match exact because the comments name lower-case values, and folding case would be a guess about the server.

For the total, getTotalAmount returns a BigDecimal built from the trimmed string. It returns null when the field is absent or when BigDecimal throws NumberFormatException. I pick BigDecimal over double because this is money, and "12.50" should stay 12.50 with its scale, not become a binary fraction. So "12.50" gives 12.50, and " 7 " gives 7. An empty string, "abc" or a comma decimal like "12,50" all give null. With the present lines, each of these reaches the caller's own price formatting untouched, and what happens there depends on that code.

For the date, I move the pattern the class comment already quotes into a public constant COMPLETED_AT_PATTERN on Attributes. Its text is the same "yyyy-MM-dd'T'HH:mm:ss.SSS", so the comment and the code agree. getCompletedAtDate builds a fresh SimpleDateFormat on each call, with Locale.US and lenient parsing off. It returns null for an absent value or a ParseException. A new instance per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one could corrupt results if two threads read orders at once. Locale.US keeps digit parsing stable on devices set to locales with other numerals. Non-lenient mode makes "2023-13-01T10:00:00.000" fail instead of rolling into the next year. The pattern has no zone, so the time is read in the device's default zone. I state that in the getter's comment rather than invent a zone the server never names.

Two examples make the difference concrete. For "2023-05-01T18:30:15.250", the present getter returns the string, and the new getter returns the Date of 1 May 2023 18:30:15.250 in the device zone. For "2023-05-01 18:30", the present getter again returns the string, and whatever parses it downstream has to cope. The new getter returns null, because the literal 'T' does not match the space.

One edge I want to be honest about: DateFormat.parse(String) stops at the end of the pattern and does not demand that the whole string be consumed. So "2023-05-01T18:30:15.250Z" still parses, the trailing Z is ignored, and the time is read as local rather than UTC. I leave that behaviour alone, because enforcing a full match would reject a suffix the server might reasonably add. A test should record it so the choice is visible.

The last missing piece is a count of what was ordered. LineItems gets getTotalQuantity, which sums OrderItemAttributes.getQuantity over data. It returns 0 when data is null, and it skips items that are null or lack attributes, since JSON null entries can come through Gson as null list elements. A missing quantity already reads as 0 because the field is a primitive, so such an item adds nothing. Attributes.getTotalQuantity delegates to it and returns 0 when line_items itself is absent. A caller therefore gets one number without walking the nesting. For two items with quantities 2 and 1, it returns 3. For an order with no line_items key, it returns 0.

The comments need mending alongside. The total's comment says to parse it before arithmetic, which is no longer the only path, so it now points to getTotalAmount. The completed_at comment says a bad value "fails only where it is parsed", and it now says getCompletedAtDate gives null instead of throwing. The Attributes class comment gains a sentence saying the raw getters return the received strings and the typed ones parse on each call. getDeliveryState's comment stays true as written. The new enum, constant and methods carry their own short comments in the file's style.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program needs to change, because every existing getter keeps its name, type and return value. The callers' getTime, constructPriceToCorrectString and status helpers can move to the typed accessors later, one at a time.

A test should pin down several things. DeliveryState.fromValue should map each of the three wire strings, and should give UNKNOWN for null, an empty string, "cancelled" and "Delivered". getTotalAmount should give 12.50 with scale two for "12.50" and 7 for " 7 ", and null for null, "", "abc" and "12,50". getCompletedAtDate should give the expected Date for a well-formed value under a fixed default zone, and null for null, "2023-05-01 18:30" and a month of 13. The trailing "Z" case should parse. The quantity totals should cover null line_items, null data, a null element, an item without attributes, and an item without a quantity. Finally, the test should show that the raw getters still return the exact received strings.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One placed order. Its id, attributes and line items map the JSON keys of the same names.
@@ -32,19 +37,63 @@
     }
 
     /**
+     * The known values of delivery_state. UNKNOWN stands for an absent value or one the app does
+     * not recognise.
+     */
+    public enum DeliveryState {
+        PREPARING("preparing"),
+        DELIVERING("delivering"),
+        DELIVERED("delivered"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        DeliveryState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string as it arrives in delivery_state; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the received string exactly; null and anything else give UNKNOWN.
+         */
+        public static DeliveryState fromValue(String value) {
+            if (value != null) {
+                for (DeliveryState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * completed_at is read as "yyyy-MM-dd'T'HH:mm:ss.SSS"; delivery_state is preparing,
-     * delivering or delivered.
+     * delivering or delivered. The raw getters return the strings as received; the typed ones
+     * parse them on every call.
      */
     public static class Attributes {
         /**
-         * Kept as the received string; parse it before any arithmetic or formatting.
+         * The pattern completed_at is sent in.
+         */
+        public static final String COMPLETED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+        /**
+         * Kept as the received string; getTotalAmount() gives it as a decimal number.
          */
         @SerializedName("total")
         @Expose
         private String totalOrderSum;
         /**
-         * Stays text here, so a value not in that pattern passes Gson and fails only where it is
-         * parsed.
+         * Stays text here, so a value not in that pattern passes Gson; getCompletedAtDate() gives
+         * null for it rather than throwing.
          */
         @SerializedName("completed_at")
         @Expose
@@ -75,17 +124,56 @@
             return totalOrderSum;
         }
 
+        /**
+         * The total as a decimal, or null when it is absent or not a plain number such as
+         * "12.50".
+         */
+        public BigDecimal getTotalAmount() {
+            if (totalOrderSum == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalOrderSum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompletedAt() {
             return completedAt;
         }
 
         /**
+         * completed_at parsed with COMPLETED_AT_PATTERN in the device time zone, or null when it
+         * is absent or does not match.
+         */
+        public Date getCompletedAtDate() {
+            if (completedAt == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(COMPLETED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(completedAt);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * A plain string, so a value other than the three listed passes through unchanged.
          */
         public String getDeliveryState() {
             return deliveryState;
         }
 
+        /**
+         * delivery_state as a DeliveryState; UNKNOWN when absent or not one of the three listed.
+         */
+        public DeliveryState getDeliveryStateType() {
+            return DeliveryState.fromValue(deliveryState);
+        }
+
         public String getRestaurantId() {
             return restaurantId;
         }
@@ -104,6 +192,13 @@
 
         public LineItems getLineItems() {
             return lineItems;
+        }
+
+        /**
+         * Sum of the item quantities, or 0 when line_items or its data array is absent.
+         */
+        public int getTotalQuantity() {
+            return lineItems == null ? 0 : lineItems.getTotalQuantity();
         }
     }
 
@@ -118,6 +213,22 @@
         public List<OrderItem> getData() {
             return data;
         }
+
+        /**
+         * Sum of the item quantities; items that are null or lack attributes count as 0.
+         */
+        public int getTotalQuantity() {
+            if (data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderItem item : data) {
+                if (item != null && item.getAttributes() != null) {
+                    total += item.getAttributes().getQuantity();
+                }
+            }
+            return total;
+        }
     }
 
     public static class OrderItem {
